The 12-hour tests only check midnight, where hour 0 has to show as 12 AM. Nothing checks the other edge, noon, where hour 12 must show as 12 PM and not wrap to 0 or show AM. Please cover noon for a yearly schedule and for a daily one, both in the displayed text and in the returned GetDate value, so a wrong AM/PM conversion is caught.

Today the tests cover one 12-hour case, in yearlyDateAtMidnightIn12HourMode. There hour 0 is picked and the time text must read "12:07 AM". The 24-hour case is covered only for 15:05 in timePickedBeforeDailyIn24HourMode. A conversion from a 24-hour value to a 12-hour display has two edges: hour 0 and hour 12. Only the first is pinned down. A naive rule that takes hour % 12 and replaces 0 with 12 handles midnight. But a rule that picks AM for hours up to 12, or one that prints hour - 12 for every hour of 12 or more, would still pass every test here. It would then show noon as "12:30 AM" or "0:30 PM".

I want two new cases at noon. The first mirrors the midnight test. It selects yearlyRadio, picks Mar 14, 2024 through pickDate with the zero-based month 2, and picks 12:30 through pickTime. Then it asserts that timeText reads "12:30 PM" and that DoneBtn returns result code 6 with GetDate "Mar 14, 2024 at 12:30 PM". The second mirrors the daily test, but without touching hourFormatSwitch, so the activity stays in its default 12-hour mode. It picks 12:00, then clicks dailyRadio in the same order as the existing daily test. It expects summaryText and GetDate to be "12:00 PM " with a trailing space. The existing 24-hour daily case shows "15:05 " as time plus space, so the 12-hour daily summary probably follows the same shape. That is an inference, but it is the one the existing assertion supports.

I prefer two separate tests to folding a noon pick into the midnight test. Picking a second time would overwrite the first, and the midnight test would then stop checking what its name promises. Keeping one edge per test also means a failure names the edge that broke. I keep the same helper calls and the same assertion style. The new tests need nothing beyond start, pickDate, pickTime, the AppIds already used, and the Robolectric shadows the file already imports, so no new import is needed.

The concrete values show what each test separates. For hour 0, minute 7, the current expectation is "12:07 AM". For hour 12, minute 30, a correct activity gives "12:30 PM". A conversion that only patches hour 0 gives "0:30 PM" or "12:30 AM", and the new assertion rejects both. For the daily case, hour 12, minute 0 should yield "12:00 PM ". The same broken rule would yield "0:00 PM " or "12:00 AM ".

No existing check changes or gets looser. The only other place to touch is the header comment. It describes how the tests drive the dialogs, and it should now say that both 12-hour edges, hour 0 and hour 12, are checked, so the new cases read as deliberate coverage rather than duplicates.

@@ -2,7 +2,8 @@
  * Checks that DateActivity builds a schedule text from a repeat mode and a date and time picked in
  * the platform dialogs, and returns it as GetDate with result code 6. pickDate and pickTime open a
  * dialog through its text view, set a value, press OK and idle the main looper so the chosen value
- * is shown before the assertions. DoneBtn is called directly with a null view.
+ * is shown before the assertions. DoneBtn is called directly with a null view. In 12-hour mode both
+ * edges are checked: hour 0 must show as 12 AM and hour 12 as 12 PM.
  */
 package com.dallalix.fakechat;
 
@@ -94,4 +95,32 @@
         assertEquals("Set Date & Time properly", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void yearlyDateAtNoonIn12HourMode() {
+        DateActivity a = start();
+        a.findViewById(AppIds.yearlyRadio).performClick();
+        pickDate(a, 2024, 2, 14);
+        // Hour 12 must stay 12 and switch to PM, not wrap to 0 or show AM.
+        pickTime(a, 12, 30);
+        assertEquals("12:30 PM", ((TextView) a.findViewById(AppIds.timeText)).getText().toString());
+        a.DoneBtn(null);
+
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals("Mar 14, 2024 at 12:30 PM", shadowOf(a).getResultIntent().getStringExtra("GetDate"));
+    }
+
+    @Test
+    public void dailyAtNoonIn12HourMode() {
+        DateActivity a = start();
+        // Without the switch the activity stays in 12-hour mode, so the daily summary is the
+        // 12-hour time plus a trailing space.
+        pickTime(a, 12, 0);
+        a.findViewById(AppIds.dailyRadio).performClick();
+        assertEquals("12:00 PM ", ((TextView) a.findViewById(AppIds.summaryText)).getText().toString());
+        a.DoneBtn(null);
+
+        assertEquals(6, shadowOf(a).getResultCode());
+        assertEquals("12:00 PM ", shadowOf(a).getResultIntent().getStringExtra("GetDate"));
+    }
 }
